On the consent withdrawal screen, once the box is ticked, a single press of the confirm button immediately clears the agreement and the stored user and closes the page. A stray tap is enough, and the screen offers no way back.

Please have the button ask one last time, saying what will be cleared, and withdraw only when the user accepts. Declining or dismissing the question should leave everything as it was, with the box still ticked. The tick and an open question should also survive the activity being recreated, for example on rotation.

The button handler checks tvButton.isSelected() and, if that is true, calls setIsAgreement(false), then setLocalUser(null), then finish(). There is nothing between the press and the result. The only barrier is the tick, and the tick listener sets the selected state of tvAgree and tvButton together, so the moment the box is ticked the button is live.

That is thin protection for an action of this weight. Withdrawing drops both the agreement flag and the local user, and finish() then takes away the screen on which the user might have noticed the mistake. Nothing in the handler keeps the old user, so there is nothing to restore from. A second deliberate step that says what is about to be cleared is what this screen lacks.

I considered an undo after the fact, which would mean holding on to the previous user and putting it back. That is worse here: for a while consent would be withdrawn while the user data was still being kept, which contradicts the point of the screen. Asking before anything changes keeps AppStateManager untouched until the answer is known, and the two calls can stay exactly as they are, in the same order, followed by the same finish().

For the question itself I use the platform's own AlertDialog from android.app. It needs only that import and DialogInterface, and no new layout. The wording sits inline in Chinese, because this work is confined to the activity and a string resource would live elsewhere. The message names the consequences: the agreement state and the user information saved on the device are cleared, and the page closes.

The negative button gets a null listener, which in AlertDialog simply closes it. Cancelling with the back key does the same by default. In neither case do I touch the tick, so a user who hesitates returns to the screen as it was, box ticked and button live, and can press again or leave.

Once a dialog exists, recreation matters more. If the activity is rebuilt while the question is open, the dialog goes with the old instance, and the user is left with a screen that has silently forgotten what they were doing. The tick has the same weakness already: it is held only in the selected state of two views, and views do not save their selected state by themselves the way a checkbox saves its checked state. Whether rotation really rebuilds this activity depends on its manifest entry, which should still be checked, but the system can also reclaim and rebuild an activity in the background.

So I save two booleans in onSaveInstanceState: whether tvAgree is selected and whether the dialog is showing. I read them back in onRestoreInstanceState instead of through the Bundle that initView receives. That parameter is probably the saved state handed on by the base class, but initView ignores it today and I would be relying on a guess. The platform callback runs after onCreate and only when there is saved state, so no null handling is needed there, and the binding should be ready by then since initView already depends on it.

Restoring the tick has to set both views, just as tapping it does. If I repeated the pair of setSelected calls in the restore path, the two could drift apart later and leave a ticked box with a dead button. A small private method, setAgreed, takes the wanted value and applies it to tvAgree and tvButton, and the tap listener passes the opposite of the current state. The result of a tap is unchanged: false becomes true on both, true becomes false on both.

Two concrete cases show the difference. Say the user ticks the box and presses the button once. Today tvButton.isSelected() is true, so setIsAgreement(false) and setLocalUser(null) run at once and the activity finishes. With the new code the same press only opens the dialog; the flag and the user are still in place, and those three calls run only after 确认撤回 is pressed. With 取消, none of them ever runs.

In the second case the user ticks the box and the activity is rebuilt. Today the new instance has no trace of the tick beyond whatever the layout starts with, presumably unselected, so the press that follows is ignored. With the new code state_agreed is stored as true and state_confirming as false, and restoring selects both views again without opening any question. If the dialog was open, state_confirming is true as well and the question comes back on top of the ticked screen.

Two edge cases concern the dialog's life. Two quick taps can both reach the button before the dialog takes over input, so showWithdrawDialog returns early while one is already showing; otherwise a second copy would sit on top of the first. And an activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it. The saved state is written before onDestroy, so isShowing() still gives the true answer when it is recorded.

An unselected button still ignores presses, because the isSelected() check stays in the handler in front of the dialog. Accepting does not check again, which I think is right: the dialog is modal, so the tick cannot change underneath it, and the restore path sets the tick before it reopens the question. The comment above the handler and the one heading the class both say that the button itself clears the data, so both need to be brought in line.

From outside, the activity is still started the same way. SettingActivity builds a plain Intent for it, with no result expected as far as that line goes, and that keeps working. What a caller can notice is timing: the agreement and user are now cleared on accepting the dialog, not on pressing the button. Any interface test that presses the button and expects an immediate finish would need the extra step; ProfileTest checks that an object is an instance of CancelPrivateActivity, which is unaffected.

Tests should pin down that pressing an unselected button opens nothing, that pressing a selected one opens the dialog while the agreement and the user stay as they were, that declining keeps both and the tick, and that accepting clears both and finishes. Then recreation: once with only the tick set, expecting tvAgree and tvButton selected and no dialog, and once with the dialog open, expecting it back exactly once and still able to complete the withdrawal.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for withdrawing consent. Spans on its two text views link to the privacy page or
- * style part of the text. A tick control enables the confirm button, and confirming clears the
- * agreement flag and the stored user before closing. The close icon instead opens SettingActivity
- * and finishes this screen. The selected state of the tick view is mirrored onto the button, and
- * the button acts only while selected.
+ * style part of the text. A tick control enables the confirm button, which asks once more in a
+ * dialog. Accepting there clears the agreement flag and the stored user before closing. The close
+ * icon instead opens SettingActivity and finishes this screen. The selected state of the tick view
+ * is mirrored onto the button, and the button acts only while selected. The tick and an open
+ * dialog are kept when the activity is recreated.
  */
 package com.solreno.testpaper.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
      * Set in initView to this activity and used as the context when starting pages.
      */
     private Activity mActivity;
+    /**
+     * Asks for the last word before consent is withdrawn. Null until it is first shown.
+     */
+    private AlertDialog mWithdrawDialog;
+    // Keys for the tick and for an open dialog in the saved state.
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @Override
     public int getLayoutId() {
@@ -43,6 +53,23 @@
     public void initView(Bundle Bundle) {
         mActivity = this;
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, getBinding().tvAgree.isSelected());
+        outState.putBoolean(STATE_CONFIRMING, mWithdrawDialog != null && mWithdrawDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their selected state themselves, so the tick is put back here.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showWithdrawDialog();
+        }
     }
 
     private void initEvent() {
@@ -105,25 +132,16 @@
             public void onClick(View view) {
                 // Each tap toggles the tick, and the button's selected state follows it. That
                 // state gates the confirm handler below.
-                if (getBinding().tvAgree.isSelected()) {
-                    getBinding().tvAgree.setSelected(false);
-                    getBinding().tvButton.setSelected(false);
-                } else {
-                    getBinding().tvAgree.setSelected(true);
-                    getBinding().tvButton.setSelected(true);
-                }
+                setAgreed(!getBinding().tvAgree.isSelected());
             }
         });
         getBinding().tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presses are ignored while the button is unselected. Confirming clears the
-                // agreement flag and the local user in AppStateManager, then closes without
-                // opening another page.
+                // Presses are ignored while the button is unselected. Otherwise the press only
+                // opens the dialog, and nothing is cleared until that is accepted.
                 if (getBinding().tvButton.isSelected()) {
-                    AppStateManager.getInstance().setIsAgreement(false);
-                    AppStateManager.getInstance().setLocalUser(null);
-                    finish();
+                    showWithdrawDialog();
                 }
             }
         });
@@ -134,4 +152,46 @@
         // No presenter is created for this screen, so the base class receives null.
         return null;
     }
+
+    /**
+     * Sets the tick and mirrors it onto the button, so the two never disagree.
+     */
+    private void setAgreed(boolean agreed) {
+        getBinding().tvAgree.setSelected(agreed);
+        getBinding().tvButton.setSelected(agreed);
+    }
+
+    /**
+     * Asks once more before withdrawing. Declining or dismissing leaves the screen as it was.
+     */
+    private void showWithdrawDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        mWithdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回同意")
+                .setMessage("撤回后将清除同意状态和本机保存的用户信息,并关闭当前页面。是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the agreement flag and the local user in AppStateManager, then
+                        // closes without opening another page.
+                        AppStateManager.getInstance().setIsAgreement(false);
+                        AppStateManager.getInstance().setLocalUser(null);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        if (mWithdrawDialog != null) {
+            mWithdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
